The login and logout analytics events are built by two separate copies of the same code in the main activity, down to the property names and the error handling. Any change to the shared properties has to be made twice, and a missed copy would make the two events disagree. Build that payload in one place, while both events keep their current names, properties and failure behaviour.

pushEvent and pushEventLogout each create a HashMap, fill in Device_Type, Company_ID and Country_ID, pass it to Util.trackEvent with viewModel.clevertapDefaultInstance, and swallow any exception. Apart from the order of two assignments, the only real difference is the event name, LOGIN_SUCCESSFUL or LOGGED_OUT. The comment on pushEventLogout even says that it has the same properties as the login event, but nothing in the code enforces that. If someone adds a property to one function and forgets the other, the comment becomes false and the two events stop being comparable.

I want one private function, trackCompanyEvent, that takes the event name and the Company and owns the map, the Util.trackEvent call and the catch. pushEvent and pushEventLogout remain as one-line functions that supply their event name. I could instead drop both and pass the event name from the places that call them, but that would spread the event strings into UI code for little gain. Keeping the two names and signatures means that their callers need no change, and each event string still sits next to the comment that describes it.

Take a company whose id is 42 and whose companyLocale has the country GB. Today pushEvent sends LOGIN_SUCCESSFUL with Device_Type ANDROID_ORDERING, Company_ID 42 and Country_ID GB, and pushEventLogout sends LOGGED_OUT with the same three entries. With the shared function, both calls yield exactly those names and values. If companyLocale is null, the safe call puts null under Country_ID in both events today, and it still does so afterwards, because the map keeps its Any? value type.

Two details need care. The reads of company.id and company.companyLocale have to stay inside the try block, as they are now, so that an exception thrown there is swallowed as well as one from Util.trackEvent. The logout copy also assigns Country_ID before Company_ID, whereas the shared function uses the login order. The map is a plain HashMap, which promises no iteration order, so no receiver can rightly depend on that difference. The comments have to move with the code: the explanation of the swallowed exception belongs on the shared function, and it should speak of the calling UI action in general, since it now covers logout as well as login.

A test should pin down the event name and the three properties for login and for logout, including the case with a null companyLocale, and check that an exception from Util.trackEvent does not escape from either function. Both functions are private, so such a test probably has to go through the customer observer and the logout click, with the tracking call replaced by a fake. I would leave the bare catch as it is, because reporting those failures would be a change of behaviour and not part of removing the duplication.

@@ -196,17 +196,24 @@
     }
 
     /**
-     * Sends LOGIN_SUCCESSFUL with the company and country ids. Any exception is swallowed, so an
-     * analytics failure cannot break the login UI update.
+     * Sends LOGIN_SUCCESSFUL with the company and country ids.
      */
     private fun pushEvent(it: Company) {
+        trackCompanyEvent("LOGIN_SUCCESSFUL", it)
+    }
+
+    /**
+     * Sends the named event with the device type and the company and country ids. Any exception is
+     * swallowed, so an analytics failure cannot break the UI action that sends the event.
+     */
+    private fun trackCompanyEvent(eventName: String, company: Company) {
         try {
             val prop = HashMap<String, Any?>()
             prop["Device_Type"] = "ANDROID_ORDERING"
-            prop["Company_ID"] = it.id
-            prop["Country_ID"] = it.companyLocale?.country
+            prop["Company_ID"] = company.id
+            prop["Country_ID"] = company.companyLocale?.country
             Util.trackEvent(
-                viewModel.clevertapDefaultInstance, "LOGIN_SUCCESSFUL", prop
+                viewModel.clevertapDefaultInstance, eventName, prop
             )
         } catch (_: Exception) {
         }
@@ -345,20 +352,10 @@
     }
 
     /**
-     * Same properties as the login event, sent as LOGGED_OUT; exceptions are swallowed the same
-     * way.
+     * Same properties as the login event, sent as LOGGED_OUT.
      */
     private fun pushEventLogout(it: Company) {
-        try {
-            val prop = HashMap<String, Any?>()
-            prop["Device_Type"] = "ANDROID_ORDERING"
-            prop["Country_ID"] = it.companyLocale?.country
-            prop["Company_ID"] = it.id
-            Util.trackEvent(
-                viewModel.clevertapDefaultInstance, "LOGGED_OUT", prop
-            )
-        } catch (_: Exception) {
-        }
+        trackCompanyEvent("LOGGED_OUT", it)
     }
 
     /**
